The language picker in the shared action bar menu has three gaps. A chosen language only sticks while screens are recreated through the launch activity. A screen created any other way, for example after the process is restored, shows the device language until the user picks again. The dialog gives no hint which language is active. Tapping the active language still restarts the app for nothing. The saved language should be applied on every screen, the current one marked in the grid, and a re-tap should just close the dialog. Users who never chose keep their device language, and the saved preference stays readable.

Most screens of the app extend this base activity for its menu, and the language handling sits inside that menu code. When the language item is chosen, a dialog shows a grid of names from the R.array.lan string array. A tap builds a fresh Configuration and picks a locale through a 27-case switch on the grid position, with English as the default. It calls getResources().updateConfiguration, stores the position under "language" in the default shared preferences, and starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP so the screens are drawn again.

Nothing in onCreate looks at that preference. It calls super.onCreate and sets the main layout, and that is all. The saved index is only useful if something reads it when a screen is built. The launch activity probably does that, since the restart relies on it, but that still has to be checked. Either way, a screen created without passing through the launch activity first has no way to see the choice. A process restored onto one of the list or log screens is the obvious case. That screen inflates its layout with whatever locale the system hands it.

Subclasses call super.onCreate(savedInstanceState) before they set their own layout. So the natural place to re-apply the saved language is the base onCreate, right after super.onCreate and before any layout is inflated. Each subclass then gets it without being touched. I only apply it when the preference actually exists. I read it with a default of -1, and a negative value means the user never picked anything. Forcing English there would override the device language of someone who never opened the dialog, and I want to avoid that.

To apply the same locale from onCreate and from the dialog, the index-to-locale mapping has to live in one place. The switch inside the anonymous click listener cannot be reused. I turn it into a static table of Locale values in the same order as the switch. Index 0 is ENGLISH, 2 is new Locale("es"), 20 is new Locale("in", "ID"), and 26 is new Locale("pl"). A small static lookup returns English for any index below zero or at or past the table length, which keeps the old default branch. The table and the lookup sit next to a constant for the preference key. The stored value is still the same int under the same "language" key, so existing saved choices keep working with no migration.

I considered keeping the switch and calling it from both places through a method that takes the position. That works, but a table reads far better than 27 nearly identical case blocks. It also makes the link to R.array.lan visible as a single ordered list. The comment above the adapter used to say the array must match "the position cases in the switch below". It now has to say the array must match the table's order, since that is the rule from now on.

Applying the locale becomes a small helper. It copies the current configuration with new Configuration(getResources().getConfiguration()), sets its locale from the lookup, and calls updateConfiguration with null metrics, as the old code did. The old code started from an empty Configuration holding only the locale. Starting from the current one makes it explicit that only the language changes, whether the call comes from onCreate or from the dialog. Passing null metrics keeps the current display metrics as before, and I keep the comment that says so.

To mark the active language, I override getView in an anonymous subclass of the ArrayAdapter. The adapter is built with only a layout resource, and that constructor requires lang_item to be a single TextView. So casting the view returned by super.getView is safe. The cell at the saved index gets Typeface.BOLD and every other cell gets Typeface.NORMAL. I set both cases because GridView recycles cells, and a recycled bold cell must not stay bold at another position. I chose this over the grid's single-choice mode because setChoiceMode on GridView is not available on the old platform levels that ActionBarSherlock targets. Restyling the text works everywhere. When nothing is saved, the index is -1, so no cell is bold.

The saved index is read once, into a final local, when the dialog opens. Both the adapter and the click listener capture it. In the listener, a tap whose position equals that index only dismisses the dialog and returns. The locale is already in effect, so there is nothing to redraw. Any other position goes through the helper, then the same preference write, commit, dismiss and relaunch as today. The commit still happens before the restart, so the launch activity and the new onCreate code see the new value.

Take two examples. Today, tapping the third cell (position 2) sets Spanish "es", stores 2 and restarts. With the change it does exactly the same, looked up from the table, as long as the saved index was not already 2. If the saved index is 2 and the user taps position 2 again, the old code restarts the whole task. The new code closes the dialog and leaves the screen as it is. If the string array ever gains a 28th entry (position 27), the old default branch gave English and the lookup also gives English. That edge stays the same.

For a screen opened after a restore, with "language" = 20 saved, the old code built it in the system locale. The new onCreate sees 20, applies new Locale("in", "ID") and then inflates the layout, so the Indonesian strings show. With no "language" key, getSavedLanguage returns -1, nothing is applied, and the screen looks exactly as today.

The helpers and fields are package-private or static and use fresh names. The names subclasses already rely on stay unchanged: onCreate, onOptionsItemSelected, onCreateOptionsMenu, mainMenu and subMenu1. The menu-building code is not touched. The new imports are Typeface, ViewGroup and TextView, all from the Android SDK the file already builds against. Configuration and Locale stay in use.

The file header comment describes the dialog's behaviour. It says a tap relaunches the app, which will no longer be true for the active language. I update it to mention the re-applied locale, the bold current entry and the re-tap case.

A test should cover several cases. The lookup should return the same locale the old switch gave for all 27 positions. It should return English for -1 and for 27. After saving index 2, a freshly created subclass should report "es" in its resource configuration. With no saved key, the configuration locale should stay the system default. In the dialog, only the cell at the saved index should be bold. Tapping it should start no activity, while tapping another cell should store the new index and start the launch intent.

@@ -3,8 +3,11 @@
  * onCreateOptionsMenu inflates the menu resource and adds an overflow submenu that is always
  * shown; its items share the app, open the About, Help and Setting screens, or view the store
  * page. onOptionsItemSelected handles the language item by opening a grid dialog of language
- * names. A tap sets the app locale, saves the chosen index under "language" in default
- * preferences, and relaunches the app's launch activity so screens redraw in the new language.
+ * names, with the language in use shown in bold. A tap on another language sets the app locale,
+ * saves the chosen index under "language" in default preferences, and relaunches the app's launch
+ * activity so screens redraw in the new language; a tap on the language in use only closes the
+ * dialog. onCreate re-applies the saved language so every screen uses it, and leaves the device
+ * language in place when nothing has been saved.
  */
 package com.weldenia.autosmspro;
 
@@ -15,12 +18,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -42,11 +48,89 @@
 	Menu mainMenu;
 	SubMenu subMenu1;
 
+	/**
+	 * Locales offered in the language dialog, in the order of the R.array.lan string array.
+	 * The position of a locale here is the index saved under "language" in default preferences.
+	 * Indonesian uses code "in" with country "ID".
+	 */
+	static final Locale[] LANGUAGES = new Locale[] {
+			Locale.ENGLISH, // 0
+			Locale.ITALIAN, // 1
+			new Locale("es"), // 2
+			Locale.SIMPLIFIED_CHINESE, // 3
+			Locale.JAPANESE, // 4
+			new Locale("ar"), // 5
+			Locale.KOREAN, // 6
+			Locale.GERMAN, // 7
+			new Locale("nl"), // 8
+			new Locale("pt"), // 9
+			new Locale("ru"), // 10
+			Locale.FRENCH, // 11
+			new Locale("tr"), // 12
+			new Locale("uk"), // 13
+			new Locale("th"), // 14
+			new Locale("nb"), // 15
+			new Locale("hu"), // 16
+			new Locale("ro"), // 17
+			new Locale("sv"), // 18
+			new Locale("sk"), // 19
+			new Locale("in", "ID"), // 20
+			new Locale("el"), // 21
+			new Locale("cs"), // 22
+			new Locale("vi"), // 23
+			new Locale("da"), // 24
+			new Locale("fi"), // 25
+			new Locale("pl") // 26
+	};
+
+	/** Preference key holding the index of the chosen language. */
+	static final String PREF_LANGUAGE = "language";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Re-apply the language the user picked before any layout is inflated, so every screen
+		// uses it even when it is created without going through the launch activity first.
+		// Without a saved choice the device language stays in effect.
+		int language = getSavedLanguage();
+		if (language >= 0) {
+			applyLanguage(language);
+		}
 		// Subclasses call this and then set their own layout, which replaces this main layout.
 		setContentView(R.layout.main);
+	}
+
+	/**
+	 * Returns the locale for a language index; any index outside the table falls back to
+	 * English.
+	 */
+	static Locale localeForIndex(int index) {
+		if (index < 0 || index >= LANGUAGES.length) {
+			return Locale.ENGLISH;
+		}
+		return LANGUAGES[index];
+	}
+
+	/**
+	 * Returns the language index saved in default preferences, or -1 when the user has never
+	 * chosen a language.
+	 */
+	int getSavedLanguage() {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return sharedPreferences.getInt(PREF_LANGUAGE, -1);
+	}
+
+	/**
+	 * Applies the locale for a language index to this activity's resources, keeping the rest of
+	 * the current configuration.
+	 */
+	void applyLanguage(int index) {
+		Configuration config = new Configuration(getResources()
+				.getConfiguration());
+		config.locale = localeForIndex(index);
+		// Passing null metrics keeps the current display metrics.
+		getResources().updateConfiguration(config, null);
 	}
 
 	/**
@@ -69,10 +153,23 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.langauges_list);
 			// Grid cells come from the R.array.lan string array, so the order of that array must
-			// match the position cases in the switch below.
+			// match the order of LANGUAGES. The language in use is shown in bold.
+			final int current = getSavedLanguage();
 			ArrayAdapter<String> objAdapter = new ArrayAdapter<String>(this,
 					R.layout.lang_item, getResources().getStringArray(
-							(R.array.lan)));
+							(R.array.lan))) {
+
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					// lang_item is a single TextView, as this ArrayAdapter constructor requires.
+					// Both styles are set because grid cells are recycled.
+					((TextView) view).setTypeface(null,
+							position == current ? Typeface.BOLD : Typeface.NORMAL);
+					return view;
+				}
+			};
 			GridView gv = (GridView) dialog.findViewById(R.id.grid_lang);
 			gv.setAdapter(objAdapter);
 
@@ -82,100 +179,17 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							Configuration config = new Configuration();
+							// Tapping the language already in use only closes the dialog; the
+							// screens already show it, so there is nothing to redraw.
+							if (position == current) {
+								dialog.dismiss();
+								return;
+							}
+
 							// Position is the tapped grid index; e.g. the third cell (position 2)
-							// gives Spanish "es" and stores index 2. Indonesian uses code "in"
-							// with country "ID". Any position past 26 falls back to English.
-							switch (position) {
-							case 0:
-								config.locale = Locale.ENGLISH;
-								break;
-							case 1:
-								config.locale = Locale.ITALIAN;
-								break;
-							case 2:
-								config.locale = new Locale("es");
-								break;
-							case 3:
-								config.locale = Locale.SIMPLIFIED_CHINESE;
-								break;
-							case 4:
-								config.locale = Locale.JAPANESE;
-								break;
-							case 5:
-								config.locale = new Locale("ar");
-								break;
-							case 6:
-								config.locale = Locale.KOREAN;
-								break;
-							case 7:
-								config.locale = Locale.GERMAN;
-								break;
-							case 8:
-								config.locale = new Locale("nl");
-								break;
-							case 9:
-								config.locale = new Locale("pt");
-								break;
-							case 10:
-								config.locale = new Locale("ru");
-								break;
-							case 11:
-								config.locale = Locale.FRENCH;
-								break;
-							case 12:
-								config.locale = new Locale("tr");
-								break;
-							case 13:
-								config.locale = new Locale("uk");
-								break;
-							case 14:
-								config.locale = new Locale("th");
-								break;
-							case 15:
-								config.locale = new Locale("nb");
-								break;
-							case 16:
-								config.locale = new Locale("hu");
-								break;
-							case 17:
-								config.locale = new Locale("ro");
-								break;
-							case 18:
-								config.locale = new Locale("sv");
-								break;
-							case 19:
-								config.locale = new Locale("sk");
-								break;
-							case 20:
-								config.locale = new Locale("in", "ID");
-								break;
-							case 21:
-								config.locale = new Locale("el");
-								break;
-							case 22:
-								config.locale = new Locale("cs");
-								break;
-							case 23:
-								config.locale = new Locale("vi");
-								break;
-							case 24:
-								config.locale = new Locale("da");
-								break;
-							case 25:
-								config.locale = new Locale("fi");
-								break;
-							case 26:
-								config.locale = new Locale("pl");
-								break;
-							default:
-								config.locale = Locale.ENGLISH;
-								break;
-							}
-
-							// Applies the locale to this activity's resources; passing null
-							// metrics keeps the current display metrics.
-							getResources().updateConfiguration(config, null);
+							// gives Spanish "es" and stores index 2. Any position past the end of
+							// LANGUAGES falls back to English.
+							applyLanguage(position);
 							SharedPreferences sharedPreferences = PreferenceManager
 									.getDefaultSharedPreferences(BaseActivity.this);
 
@@ -183,7 +197,7 @@
 									.edit();
 							// The index, not the locale, is persisted; commit writes synchronously
 							// before the restart below.
-							edit.putInt("language", position);
+							edit.putInt(PREF_LANGUAGE, position);
 							edit.commit();
 							dialog.dismiss();
 							// Relaunches the package's launch activity. If it is already in the
